When a server sends a damaged filename* parameter, the download gets a poor name even though a good one could be recovered. A value whose bytes don't fit its declared charset turns into garbled accents, and one that is blank or ends in a slash also discards the plain filename beside it. Recover the readable name in both cases, and leave sound headers' names unchanged.

Two failure paths for filename* give up too early. When strict decoding with the declared charset produces nothing, the bytes are read as ISO_8859_1 straight away. That never fails, but it also never notices that the bytes are perfectly good UTF-8 under a wrong label. Later, the choice between filename* and filename depends only on whether decodedSuggestedFilename is null. The trimming, path stripping and blank check come after that choice, so a filename* that turns out to be empty has already pushed plainFilenameValue aside and headerName ends up null.

Take filename*=US-ASCII''r%C3%A9sum%C3%A9.pdf. The bytes 0xC3 0xA9 are not ASCII, so strict decoding should reject them, and today the name becomes "rÃ©sumÃ©.pdf". With a strict UTF-8 attempt in between, it becomes "résumé.pdf". Now take filename="report.pdf" together with filename*=UTF-8''%2F. The decoded value is "/", nothing remains after the last slash, and today the header yields no name at all. Checking each candidate after stripping lets "report.pdf" come through.

For the charset case I keep ISO_8859_1 as the last resort instead of dropping the value, because a decoded byte array should still always yield some name. UTF-8 has to come before it, since ISO_8859_1 accepts every byte and would hide the better reading. Strict UTF-8 is a safe test here: a lone 0xE9 followed by a dot is not valid UTF-8, so such a value still reads as "é" through the final fallback. If the declared charset is already UTF-8, the second attempt just fails again, which costs little and needs no special case. I catch Throwable there because the neighbouring decode does the same, and I treat a null result like a failure.

For the selection I could test decodedSuggestedFilename for blankness before choosing, but that would miss "/" and "reports/", which only become empty once the path is removed. Running both candidates through the same trim and strip, in order of preference, covers those without duplicating the code. A usable filename* still wins, a lone filename behaves as before, and if both are absent or empty headerName stays null. The separate null check on trimmed can go, since toString on the trimmed text is not expected to return null. The comment claiming that filename* always wins becomes false and has to say when it does not.

Callers that pass a Content-Disposition value, such as DownloadFilenameResolver, get the better names without any change on their side. Tests should pin the mislabelled UTF-8 value, a mislabelled lone 0xE9 that still falls to ISO_8859_1, and an empty or slash-only filename* beside a good filename. One more should have two different valid names and assert that filename* is still chosen.

@@ -161,9 +161,17 @@
                                 }
                                 decodedSuggestedFilename = (String) decoded;
                                 if (decodedSuggestedFilename == null) {
-                                    // If strict decoding fails, the bytes are read with StandardCharsets.ISO_8859_1, so a
+                                    // The declared charset does not fit the bytes. Strict UTF-8 is
+                                    // tried next and StandardCharsets.ISO_8859_1 last, so a
                                     // decoded byte array always yields some name.
-                                    decodedSuggestedFilename = new String(bytes, StandardCharsets.ISO_8859_1);
+                                    try {
+                                        decodedSuggestedFilename = (String) DownloadUtils.decodeBytes(bytes, StandardCharsets.UTF_8);
+                                    } catch (Throwable th5) {
+                                        decodedSuggestedFilename = null;
+                                    }
+                                    if (decodedSuggestedFilename == null) {
+                                        decodedSuggestedFilename = new String(bytes, StandardCharsets.ISO_8859_1);
+                                    }
                                 }
                             }
                         }
@@ -247,25 +255,21 @@
                     }
                 }
             }
-            // A name from filename* always wins over one from filename.
-            if (decodedSuggestedFilename == null) {
-                decodedSuggestedFilename = plainFilenameValue;
-            }
-            if (decodedSuggestedFilename != null) {
-                String trimmed = StringUtils.trim(decodedSuggestedFilename).toString();
-                if (trimmed != null) {
+            // A name from filename* wins over one from filename, unless it is blank once its
+            // path is stripped.
+            headerName = null;
+            for (String candidate : new String[]{decodedSuggestedFilename, plainFilenameValue}) {
+                if (candidate != null) {
+                    String trimmed = StringUtils.trim(candidate).toString();
                     // Only the text after the last '/' and then after the last '\' is kept.
                     // "a/b\c.txt" becomes "b\c.txt" and then "c.txt".
                     String afterSlash = StringUtils.substringAfterLast(trimmed, '/', trimmed);
                     headerName = StringUtils.substringAfterLast(afterSlash, '\\', afterSlash);
-                    if (StringUtils.isBlank(headerName)) {
-                        headerName = null;
-                    }
-                } else {
+                    if (!StringUtils.isBlank(headerName)) {
+                        break;
+                    }
                     headerName = null;
                 }
-            } else {
-                headerName = null;
             }
         } else {
             headerName = null;
